Decon blocks only help players. A player standing in a decon block, or on top of one, sheds dose every check. A mob standing in the same place keeps all its dose and only loses it through the normal decay, and only while its ambient is zero. Players who build decon pens for tamed animals or villagers get nothing from them. This also feels inconsistent because mobs already collect dose and suffer the same sickness effects. Decon should cleanse mobs the same way it cleanses players, with the same positions checked and the same rate.

Players get decon treatment inside `onPlayerTick`. After adding dose and applying decay, the lambda tests two block states: the one at the player's position and the one at `pos.m_7495_()`. If either is `ModBlocks.DECON_BLOCK`, it subtracts `Config.deconDosePerSecond * dt`. The comment there says the reduction stacks with decay, and the code bears that out, because it is a separate `if` that runs whatever the ambient is.

The mob path in `processMobRadiation` has nothing comparable. It computes ambient and effective, adds `effective * dt` when effective is positive, and otherwise subtracts decay only when the raw ambient is zero or below. Then it applies effects. No decon check runs there, so a mob can stand on a decon block forever and its dose only falls at the decay rate, and only outside any field. Mobs already share the dose model and the sickness thresholds in `applyRadiationEffects`, so this gap is the one place where they are treated as second-class without a reason in the code.

The cause is simple: the decon test is written inline in the player lambda, so the mob code has nothing to reuse. I want one helper, `isOnDecon(Level, BlockPos)`, that holds the two-position test, and both paths should call it. It takes a `Level` rather than a `ServerLevel` because the player path only has a `Level` in hand. The two `m_8055_(...).m_60713_(...)` calls work on any `Level`, just as they do in the player code today.

The particle code calls `RadiationCalc.isDeconBlock(level, pos)` with a `ServerLevel`, and I considered using that instead. I don't know whether it accepts a plain `Level`, and it probably exists to serve the index scan, so I'd rather not depend on its signature for the dose logic. Keeping the block-state comparison exactly as the player path already does means player behaviour cannot shift at all. The player call site keeps its comment about checking both the position and the block below, and that comment stays accurate because the helper does exactly that.

For mobs I place the decon check after the dose and decay block, as its own `if`, mirroring the player ordering. It stacks with decay and runs even while the mob stands in a field. It is not folded into the `else if (ambient <= 0)` branch. That would make decon useless next to a source, and the player version deliberately avoids that.

The mob `dt` is not a fixed interval. It comes from `elapsedTicks`, which is the real gap since the last processing, floored at 1, or the seeded interval on first sight. So decon credit for a mob scales with the queue delay, just as its accumulated dose does. Take the example in the seeding comment: interval 20, seeded at 980, processed at 1003. That gives 23 ticks and a dt of 1.15, so the mob sheds `1.15 * deconDosePerSecond`. Today it would shed nothing from decon. This is symmetric with how dose is charged. Both use the mob's position at processing time and assume it held for the whole gap. I accept the same approximation for decon rather than inventing a separate clock.

Now a concrete case. A mob has dose 200, stands inside a decon block with no sources around, and has a dt of 1.0. Today ambient is 0, so effective is 0 and the `else if` subtracts `doseDecayPerSecond * 1.0`. The new code subtracts that plus `deconDosePerSecond * 1.0`. Second case: the same mob next to a source with effective 10. Today it gains 10. Afterwards it gains 10 and loses `deconDosePerSecond`. That is exactly what a player in the same spot experiences per second, apart from the player's own half-emission from the block below, which is a separate, documented difference.

That existing difference deserves a check so I don't muddle it. The mob comment says mobs take the full emission of their own block but nothing from the block below, unlike players. That concerns emission, not decon. With the new check, mobs do look at the block below for decon, just as players do. The comment remains true as written, so I leave it. I do mention in the new mob comment that the decon positions match the player's, so nobody reads the emission note as applying to decon too.

Edge cases. Dose going below zero is probably clamped inside the capability's `addDose`. The player path already subtracts decay and decon back to back without clamping, so the mob path does no worse by doing the same. Mobs with `RAD_IMMUNITY` get effective 0 from `calculateProtectedRadiation` but still pass through decon, which just lowers a dose that should already be low, and that is harmless. When mob radiation is disabled, `onLivingTick` never queues anything and `onServerTick` clears the queues, so decon on mobs also stops. That seems right, because the whole mob dose model is off then.

Callers that depend on this class are unaffected. The Geiger counter uses `getPlayerAmbientRadiation` and `previewProtection`, the index events call `clearLevel`, and the protection tests exercise `applyProtection` and `previewProtection`. None of those signatures or results change. The new helper is private, and no public name moves. No setting is added. The existing `Config.deconDosePerSecond` now also governs mobs, and the class comment should say so, since it currently describes only how players and mobs are scheduled.

I thought about making mob decon a separate option. This file can only read existing settings, though, and a separate rate would raise the question of why a block treats species differently. Reusing the player rate keeps one knob and one meaning for the block. Anyone who wants mobs unaffected can already switch mob radiation off entirely.

A test should pin down three things. First, a mob standing inside a decon block with zero ambient loses both decay and decon over one check, scaled by the elapsed dt. Second, a mob standing on top of a decon block, with the decon one block below, gets the same reduction. Third, a mob in a field with positive effective ambient on decon still has `deconDosePerSecond * dt` taken off after the gain. A regression case for players should confirm their per-check change is identical before and after routing through the helper.

@@ -36,6 +36,8 @@
 /**
  * Players are handled every interval inside their own tick. Other mobs are queued and processed a
  * limited number at a time per server tick.
+ *
+ * Decon blocks cleanse players and mobs alike, at the same rate and checked at the same positions.
  */
 @Mod.EventBusSubscriber(modid = "radmod")
 public final class RadiationEvents {
@@ -99,8 +101,7 @@
             BlockPos pos = player.m_20183_();
             // The decon reduction is checked both at the player's position and one block below,
             // and stacks with decay.
-            if (level.m_8055_(pos).m_60713_(ModBlocks.DECON_BLOCK.get())
-                    || level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DECON_BLOCK.get())) {
+            if (isOnDecon(level, pos)) {
                 cap.addDose(-Config.deconDosePerSecond * dt);
             }
 
@@ -204,8 +205,24 @@
                 cap.addDose(-Config.doseDecayPerSecond * dt);
             }
 
+            // Decon works for mobs as it does for players: the entity's position and the block
+            // below are both checked, the reduction stacks with decay and applies inside a field,
+            // and it is scaled by the time elapsed since the last check, like the dose itself.
+            if (isOnDecon(level, pos)) {
+                cap.addDose(-Config.deconDosePerSecond * dt);
+            }
+
             applyRadiationEffects(entity, cap.getDose());
         });
+    }
+
+    /**
+     * True when a decon block is at the given position or directly below it. Shared by the player
+     * and mob checks so both treat decon the same way.
+     */
+    private static boolean isOnDecon(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.DECON_BLOCK.get())
+                || level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DECON_BLOCK.get());
     }
 
     public static double applyProtection(LivingEntity entity, double ambient) {
